Pinch zoom gives up too easily during longer pinches. The focus drift is measured from where the pinch began, so fingers that wander slowly stop the zoom for the rest of the gesture, even when each step is clearly a zoom. Each callback's scale factor is also judged alone, so a slow, steady pinch may never zoom at all, depending on how the detector handles rejected steps. Zoom should follow the fingers for the whole pinch: a step counts as zoom by how it moves relative to the previous step, and small zoom steps should add up into a visible change.

Today `onScale` works out `fingerDistance` from `lastFocusX`/`lastFocusY`, which only `onScaleBegin` sets. That distance is therefore the total drift since the pinch started. It is then compared with `getCurrentSpan() - getPreviousSpan()`, which is the span change of a single step. The two quantities are on different time scales. The drift only grows as the gesture goes on, while the span change stays about the same size per step. So the longer the pinch lasts, the more certain it is that the check fails and the canvas stops zooming.

Here is an example. Fingers spread 4 px of span per callback while the focus drifts 1 px per callback. At callback n the drift since begin is n px, and the condition is 2n < 4. Only the first callback passes. From the second one on, nothing zooms, although each step is plainly a pinch. If I measure drift against the previous callback instead, every step gives 2 < 4, and every step counts as zoom.

The second weakness is the threshold. `rc` is true only when one callback's factor is at least 0.02 away from 1, and both the zoom and the return value hang on that. Whether slow pinches still get through depends on `ScaleDetector`. If it resets the previous span no matter what `onScale` returns, then a pinch that moves 1.01 per callback is dropped forever. If it keeps the old span after a false return, the factor grows inside the detector instead. That still has to be checked. I would rather the handler own the accumulation, so its behaviour does not depend on that detail.

So the plan has three parts. First, `onScale` moves `lastFocusX`/`lastFocusY` to the current focus on every callback, which makes the drift check per step. Second, each step that passes the drift check multiplies its factor into a new field, `pendingScale`. Third, a small helper applies `pendingScale` through the scaling's `adjust` once it is at least 0.02 away from 1, using the same comparison as before, and then resets it to 1. The threshold test moves into a static method, `isSignificant`, with a named constant `MIN_SCALE_CHANGE`. That keeps the comment's examples (1.01 false, 1.05 true) attached to the code that decides them, and gives a test something to pin down directly.

With accumulation the slow example works. Factors of 1.01 give a pending value of 1.01 after one step, which is not significant. After two steps the value is about 1.0201, which crosses 0.02, so the canvas zooms once by that product and the pending value goes back to 1. Under the present lines, with a detector that resets every callback, neither step would zoom.

The return value of `onScale` has to change with this. If I kept returning `rc` and the detector behaves like the platform's, a false return would make it measure the next factor from the old span. Multiplying that cumulative factor into `pendingScale` would count the same movement twice. So `onScale` now always returns true, telling the detector that each step's factor has been consumed: applied, held in `pendingScale`, or rejected as a pan step. The only caller of `onScale` is the detector itself. `TouchInputHandler` just calls `super.onTouchEvent(evt)` and gets the gesture detector's result, which I leave untouched. The order in which both detectors see the event stays the same too.

Then there are the edge cases. If a step fails the drift check, its factor is dropped and not accumulated. That treats a panning step as no zoom, as before, but now one bad step no longer poisons the rest of the pinch. When there is no canvas or no scaling yet, the helper still resets `pendingScale` after it becomes significant. That keeps the value from growing without bound when nothing can be zoomed, and the old null checks stay. `onScaleBegin` resets `pendingScale` to 1, so nothing leaks from an earlier pinch. `onScaleEnd` also drops any remainder below the threshold. Applying a sub-threshold leftover at the end would bring back exactly the jitter the threshold exists to suppress. `gestureActive` is now set when a step passes the drift check. That is the same condition as before, so its meaning for subclasses is unchanged.

The comment in `onScaleBegin` says its start point is the reference for every drift check. That is no longer true, so it has to describe the point as the reference for the first step only. The class header also describes the pinch lifecycle, so it needs to mention the pending scale and the remainder being dropped. The long comment inside `onScale` about drift since begin and about `rc` gating gets rewritten to match the new behaviour.

A test should feed a fake `ScaleDetector` a series of callbacks. One case is a steady 1 px focus drift with a 4 px span change per step, and it should assert that `adjust` runs on later steps, not only the first. Another case is factors of 1.01 per step, and it should assert one `adjust` with about 1.0201 after the second step and none after the first. A third case covers a pinch that ends below threshold, and it should assert that the next `onScaleBegin` starts from a clean pending value. `isSignificant` can be checked on its own with 1.01, 1.05 and 0.97.

I considered the narrower alternative of only moving `lastFocus` each step and leaving the per-callback threshold. It fixes the drift problem but leaves slow pinches dependent on detector internals. Together, the two changes give one consistent per-step model.

@@ -1,9 +1,11 @@
 /*
  * Base class for touch input modes. It feeds every touch event to both a scale detector and a
  * gesture detector, and it is the listener of each. A pinch arrives as begin, scale and end
- * callbacks: onScaleBegin records the starting focus point and clears gestureActive, onScale may
- * zoom the canvas through its scaling's adjust, and onScaleEnd clears gestureActive again.
- * Subclasses supply the rest of InputHandler.
+ * callbacks: onScaleBegin records the starting focus point and clears gestureActive and the
+ * pending scale, onScale compares each step with the previous one, gathers the scale factors of
+ * zoom steps and zooms the canvas through its scaling's adjust once they add up to a visible
+ * change, and onScaleEnd clears gestureActive and drops any remainder. Subclasses supply the
+ * rest of InputHandler.
  */
 package com.zalvania.vnc.sdk;
 
@@ -26,6 +28,11 @@
     protected ScaleDetector scaleDetector;
     protected boolean gestureActive;
     float lastFocusX, lastFocusY;
+    // Product of the scale factors of zoom steps that have not been applied to the canvas yet
+    private float pendingScale = 1.0f;
+
+    // How far from 1 the gathered scale factor must be before the canvas is zoomed
+    static final double MIN_SCALE_CHANGE = 0.02;
 
     protected BaseTouchHandler(Context context, AbstractVncCanvas vncCanvasView)
     {
@@ -51,38 +58,58 @@
     @Override
     public boolean onScale(ScaleDetector detector)
     {
-        // lastFocus is set only in onScaleBegin, so the distance below is how far the focus has
-        // drifted since the pinch began, not since the last callback.
+        // lastFocus moves on every callback, so the distance below is how far the focus has
+        // drifted since the previous callback, not since the pinch began. A long pinch whose
+        // fingers wander slowly therefore keeps zooming.
         float currentFocusX = detector.getFocusX();
         float currentFocusY = detector.getFocusY();
         double deltaX = currentFocusX - lastFocusX;
         double deltaY = currentFocusY - lastFocusY;
         double fingerDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        lastFocusX = currentFocusX;
+        lastFocusY = currentFocusY;
 
-        // rc is true when the scale factor is at least 0.02 away from 1: 1.01 gives false and 1.05
-        // gives true. It gates the zoom and is returned either way.
-        boolean rc = !(Math.abs(1.0 - detector.getScaleFactor()) < 0.02);
-        // Zoom only when the span changes more than the focus point moves
+        // Count this step as zoom only when the span changes more than the focus point moves
         if (fingerDistance * 2 < Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()))
         {
-            // Reached when twice the drift is below the span change, e.g. a 10 px drift with a 30
-            // px span change (20 < 30). gestureActive is set even when rc then blocks the zoom.
+            // Reached when twice the step's drift is below its span change, e.g. a 10 px drift
+            // with a 30 px span change (20 < 30). Small factors add up in pendingScale.
             gestureActive = true;
-            // Both null checks let the handler run without a canvas or before a scaling exists.
-            if (rc && this.canvas != null && this.canvas.getScaling() != null)
-                this.canvas.getScaling().adjust(this.context, detector.getScaleFactor(), currentFocusX, currentFocusY, canvas);
+            pendingScale *= detector.getScaleFactor();
+            applyPendingScale(currentFocusX, currentFocusY);
         }
 
-        return rc;
+        // The factor of this step is consumed: applied, kept in pendingScale or dropped as a pan
+        // step. The detector may measure the next factor from the current span.
+        return true;
+    }
+
+    private void applyPendingScale(float focusX, float focusY)
+    {
+        if (!isSignificant(pendingScale))
+            return;
+        // Both null checks let the handler run without a canvas or before a scaling exists.
+        if (this.canvas != null && this.canvas.getScaling() != null)
+            this.canvas.getScaling().adjust(this.context, pendingScale, focusX, focusY, canvas);
+        pendingScale = 1.0f;
+    }
+
+    static boolean isSignificant(float scaleFactor)
+    {
+        // True when the factor is at least MIN_SCALE_CHANGE away from 1: 1.01 gives false and
+        // 1.05 gives true.
+        return !(Math.abs(1.0 - scaleFactor) < MIN_SCALE_CHANGE);
     }
 
     @Override
     public boolean onScaleBegin(ScaleDetector detector)
     {
-        // This start point is the reference for every drift check during the pinch.
+        // This start point is the reference for the drift check of the first step; later steps
+        // compare with the focus of the step before.
         lastFocusX = detector.getFocusX();
         lastFocusY = detector.getFocusY();
         gestureActive = false;
+        pendingScale = 1.0f;
         return true;
     }
 
@@ -90,6 +117,8 @@
     public void onScaleEnd(ScaleDetector detector)
     {
         gestureActive = false;
+        // A remainder below the threshold is dropped, as a single small step always was.
+        pendingScale = 1.0f;
     }
 
 }
